On the phone login screen, tapping the checkbox that shows or hides the password always sends the cursor to the end of the password field, and any selected characters are deselected. People usually reveal a password because they are in the middle of fixing it, so they lose their place at that very moment and have to tap it out again. While the password field is being edited, toggling visibility should leave the cursor or selected range where the user had it. If the field is not being edited, the cursor should still go to the end, as today.

The checkbox case has two branches, one for checked and one for unchecked. Each sets a different input type on passwordInput and then calls setSelection with the length of the text. The comment above them gives the reason: setting the input type moves the cursor, so something has to put it somewhere sensible afterwards. The end of the text is a safe place, but it ignores where the cursor was before the tap, and nothing in the case ever reads that position.

Take the password abcdefgh with the cursor after the third character. The user taps the checkbox to see what was typed, and the present code places the cursor at 8. The same happens if characters 2 to 5 were selected, ready to be typed over: the range collapses and the cursor lands at 8. Tapping the checkbox again to mask the text does the same thing in the other branch. With the new code the first example stays at 3 and the second keeps its range of 2 to 5, in both directions of the toggle.

The position has to be read before the input type changes, because afterwards it may already be lost. That gives a fixed order: read the selection, set the input type, restore the selection. Both branches need exactly that order, and they already duplicate their last line, so I would rather have one private method that takes whether the text should be shown than write the sequence twice. The case then only passes on the checkbox state, and the two input type expressions keep the flags they have now.

Another way would be to swap the transformation method on the field rather than its input type, in the hope that the cursor does not move at all. I don't want that here. The input type also tells the keyboard what kind of field it is dealing with, so moving away from it would change more than the cursor. Saving and restoring the selection fixes the complaint and leaves the way the text is shown or masked alone.

Restoring the saved position every time would be wrong when the field is not being edited. If the text is there but the user is elsewhere on the screen, the stored position may be 0 or some stale value that nobody chose, and going to the end is the better behaviour. So I keep the position only when the field has focus. Tapping a checkbox normally does not take focus away from a text field in touch mode, so the common case of typing, tapping the checkbox and typing on should qualify. It is worth trying on a device, since focus attributes in the layout could alter it.

The selection getters return -1 when there is no selection, and setSelection throws on a negative index. A focused field should always have a cursor, but the condition is cheap and turns an unlikely crash into the old behaviour, so both values must be at least 0 before I use them. An empty field needs nothing special: start and end are both 0, or the length is 0, and either way the cursor ends up at 0.

A range can also run backwards, with the start greater than the end, if the user extended it towards the beginning of the text. I pass the two values back in the order they were read and do not sort them, so the moving end of the selection stays the moving end. The text itself is not altered by the toggle, so the saved indices should still fit within it and I see no need to clamp them.

The method works on a local variable typed as EditText, which needs one import. The field already receives setInputType, setSelection with an index and getText().length(), so that type fits how it is used. The comments need to follow as well: the one about putting the cursor back at the end stops being true, and the descriptions at the top of the file and on the class should say what the checkbox now preserves. The activity creates this listener by passing itself to the constructor, and that stays as it is.

A test should pin down four situations with an eight-character password: focused with the cursor at 3, focused with 2 to 5 selected, focused with the range reversed as 5 to 2, and not focused. The first three should come back unchanged after checking and after unchecking, and the last should give 8 both times. Each should also assert the resulting input type, so that keeping the selection never hides a toggle that has stopped working.

@@ -2,7 +2,8 @@
  * Handles taps on the login screen by reading the activity's fields and calling back into it.
  * Login checks the network and then the inputs before starting a password login. Forgot-password
  * opens the register screen with the find-password flag set. The checkbox toggles whether the
- * password text is shown.
+ * password text is shown, keeping the cursor or selection in place while the field is being
+ * edited.
  */
 package com.iflytek.voicetrain.ui.login.phone;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.iflytek.sdk.common.util.device.DeviceEnvironment;
 import com.iflytek.drip.passport.sdk.PassportManager;
@@ -19,7 +21,9 @@
 
 /**
  * Click handler for the login button, the forgot-password text and the password visibility
- * toggle. Each case id matches a view looked up in onCreate.
+ * toggle. Each case id matches a view looked up in onCreate. The toggle only changes how the
+ * password is displayed: the text stays the same, and so does the user's place in it while the
+ * field has focus.
  */
 final class LoginClickListener
         implements View.OnClickListener {
@@ -28,6 +32,32 @@
 
     LoginClickListener(final PhoneLoginActivity activity ) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or masks the password text. While the field has focus, the cursor or the selected
+     * range stays where the user left it; otherwise the cursor goes to the end of the text.
+     */
+    private void setPasswordShown(final boolean shown) {
+        final EditText input = this.activity.passwordInput;
+        // Setting the input type moves the cursor, so the selection is read before that happens.
+        final int start = input.getSelectionStart();
+        final int end = input.getSelectionEnd();
+        // Both are -1 when there is no selection, and setSelection rejects negative values.
+        final boolean keepSelection = input.hasFocus() && start >= 0 && end >= 0;
+
+        if (shown) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        if (keepSelection) {
+            // start may be greater than end for a range extended backwards; the order is kept.
+            input.setSelection(start, end);
+        } else {
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
@@ -60,14 +90,7 @@
                 break;
             }
             case R.id.phone_login_password_checkbox: {
-                // Setting the input type moves the cursor, so it is put back at the end.
-                if (this.activity.passwordToggle.isChecked()) {
-                    this.activity.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    this.activity.passwordInput.setSelection(this.activity.passwordInput.getText().length());
-                } else {
-                    this.activity.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    this.activity.passwordInput.setSelection(this.activity.passwordInput.getText().length());
-                }
+                setPasswordShown(this.activity.passwordToggle.isChecked());
                 break;
             }
         }
